Several checks in the post-page tests can pass without proving anything. The saved-image check looks at a file that is never cleared first, so a copy left by an earlier run satisfies it. The paging test scrolls by fixed row numbers tied to one page size, and passes trivially if the post has no second page. The comment checks never confirm that an edit replaced the old text, that a delete removed the parent, or that a refused edit or delete changed nothing. Each of these should fail when the behaviour it names is broken.

The tests open a post's page, drive the comment list through its menu, and read the stub server's state to see what the page did. Most checks have the right shape, but a few of them hold no matter what the activity does, and a test like that guards nothing.

The clearest case is the image save in `documentsOpenAndImagesSaveIntoTheAppFolder`. The PDF path is handled carefully: the test deletes `rules.pdf` before the page is told to fetch it, and only then checks that the file has content. The image path skips that step. It checks `new File(Common.getFileDir() + "photo1.png").length() > 0` after the success toast, but nothing deletes that file first. The app folder probably outlives a single test and a single run, so a `photo1.png` left by an earlier save passes the check even if the save now writes nothing. The offline branch that follows only waits for the failure toast. It says nothing about the file, which at that point still holds the earlier successful save.

Rather than copy the delete-then-check pair a second and third time, I want one small helper that gives back a file in the app folder after deleting it and asserting it is gone. The PDF, the image and the offline retry can all use it. The assertion matters: if the delete silently fails, the test should stop there instead of going on with a stale file. For the offline case I clear the image again before the retry, and afterwards require `image.length()` to be 0. That holds whether the app never creates the file or creates it and writes nothing, because `length()` of a missing file is 0. It fails only if bytes actually reach the disk while the network is down, and then the failure toast would be lying.

The paging test has two weaknesses. First, it counts the post's comments on the server as `total` and waits for a first page of `PAGE_SIZE`, then for `total`. If the fixture ever holds exactly `PAGE_SIZE` comments for post "20", both waits succeed at once and the scroll has proven nothing. If it holds fewer, the first wait hangs until the timeout without saying why. So I assert up front, with a message, that `total > AppServer.PAGE_SIZE`. That makes the precondition explicit and turns a silent pass or an opaque timeout into a clear failure.

Second, the scroll is `onScroll(list, 6, 5, AppServer.PAGE_SIZE + 1)`. The 6 and 5 are fixed while the total follows `PAGE_SIZE`. For a page size of 10 the list has 11 rows, and first visible 6 plus 5 visible reaches row 11, the end. For a page size of 20 there are 21 rows, 6 plus 5 reaches only 11, and a correct "load more at the bottom" rule would rightly do nothing, so the test would hang. I want a helper that reads the adapter's row count and reports the last rows as visible. It would show up to five rows, starting at `rows - shown`, with `rows` as the total. For 11 rows that gives exactly 6, 5, 11, the same call as today, so nothing changes for the current fixture. It also fits any other page size.

While I am there, one scroll only covers a post with at most two pages. A loop is cleaner: while the adapter holds fewer than `total + 1` rows, remember the count, scroll to the end, and wait for the count to grow. Each round also checks that no more than `PAGE_SIZE` rows arrived at once, so a page that pulls everything or repeats itself is caught. The final `awaitComments(view, (int) total)` stays and pins the exact count. `list` is assigned once in that test, and `before` is a fresh local in each round, so both are fine inside the lambdas.

The comment lifecycle test has a gap in its edit step. After the first comment is sent, menu choice 0 loads its text into the box, and sending "고친 댓글" is meant to change that comment. The test asserts only that a "고친 댓글" comment exists on post "19". A page that posted a second comment instead of editing the first would pass that check. The list wait of one row that follows only speaks for what the page shows. So I add server-side checks: no comment on "19" still reads "첫 댓글", and the post still has exactly one comment. To support that, I add a count helper next to the existing `comment` helper. The paging test uses it too, in place of its inline stream.

The reply step already checks the parent link on the server. I also want the page to show it. The paging test reads row 2 of a loaded list (item 2, after the header) and expects `getListIcon()` to be 1 for a reply. In the lifecycle test, after the reply the list holds the header, the parent and the reply, so item 2 should be the reply with the same icon. That is probably the only ordering the page uses, since replies sit under their parent.

The delete step deletes row 0, the parent, and then checks that the list is empty and that "답글" is gone. The parent's own removal is only implied by the empty list. I add a check that "고친 댓글" is gone from post "19" and that the post has no comments left, so the delete is proven against the stub server and not only the screen.

The permission checks are the weakest. Member "3" opens post "20", tries to edit and then delete a comment that is not theirs, and the test checks only the toast texts. A page that showed the refusal toast and went ahead anyway would pass. After the refused edit, the comment box of that page should still be empty, because the other member's text must not be loaded for editing. After the refused delete, the post's comment count should equal what it was before, and the list should still hold `PAGE_SIZE + 1` rows.

There is one more way a refused edit can leak. The page might still be in edit mode, so the next send would target the other member's comment. To catch that, I send a fresh comment from member "3" and require that it exists and that the post's count grows by exactly one. If the page were still editing, the stub would either change the other comment, which makes the count check fail, or refuse it, so the box never clears and the send helper times out. Either way the test fails.

The delete check is a little soft because the delete would be asynchronous. A wrong delete could land after the count is read. The later send waits for a server round trip, though, and then checks `before + 1`. A comment deleted in between would show up as a shortfall there, so together the two checks close most of that window.

None of this loosens an existing check. Every current assertion stays, and the only rewritten call, the scroll, is identical for the current fixture. The helpers are static like the others in the class and use only `AppServer.running.comments`, `Common.getFileDir`, `shadowOf` and the scroll listener types the file already imports. No new import is needed.

@@ -72,17 +72,42 @@
         return AppServer.running.comments.stream().filter(c -> c.post.equals(post) && c.text.equals(text)).findFirst();
     }
 
+    static long countComments(String post) {
+        return AppServer.running.comments.stream().filter(c -> c.post.equals(post)).count();
+    }
+
+    /** Scrolls as a finger would until the last row of the list shows. */
+    static void scrollToEnd(ListView list) {
+        int rows = list.getAdapter().getCount();
+        int shown = Math.min(5, rows);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, rows - shown, shown, rows);
+    }
+
+    /** A file in the app folder that is gone before the page is asked to write it. */
+    static File fresh(String name) {
+        File file = new File(Common.getFileDir() + name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
     @Test
     public void pageAndCommentsLoadAndPage() {
         CommunityViewActivity view = open("20", 10, "2");
         assertEquals("https://board.example/board/board_view.php?jci_div=101&idx=20&memberid=2", shadowOf(web(view)).getLastLoadedUrl());
-        long total = AppServer.running.comments.stream().filter(c -> c.post.equals("20")).count();
+        long total = countComments("20");
+        assertTrue("the post needs more comments than one page holds", total > AppServer.PAGE_SIZE);
         ListView list = awaitComments(view, AppServer.PAGE_SIZE);
         ItemList reply = (ItemList) list.getAdapter().getItem(2);
         assertEquals(1, reply.getListIcon());
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(list, 6, 5, AppServer.PAGE_SIZE + 1);
+        while (list.getAdapter().getCount() < total + 1) {
+            int before = list.getAdapter().getCount();
+            scrollToEnd(list);
+            Await.until(() -> list.getAdapter().getCount() > before);
+            assertTrue(list.getAdapter().getCount() - before <= AppServer.PAGE_SIZE);
+        }
         awaitComments(view, (int) total);
     }
 
@@ -101,12 +126,15 @@
         assertEquals("첫 댓글", ((EditText) view.findViewById(R.id.comment)).getText().toString());
         send(view, "고친 댓글");
         assertTrue(comment("19", "고친 댓글").isPresent());
+        assertFalse(comment("19", "첫 댓글").isPresent());
+        assertEquals(1, countComments("19"));
         list = awaitComments(view, 1);
 
         menu(list, 0, 4);
         send(view, "답글");
         list = awaitComments(view, 2);
         assertEquals(comment("19", "고친 댓글").get().idx, comment("19", "답글").get().parent);
+        assertEquals(1, ((ItemList) list.getAdapter().getItem(2)).getListIcon());
 
         AppServer.Member writer = AppServer.running.members.get(0);
         menu(list, 0, 2);
@@ -117,13 +145,23 @@
         menu(list, 0, 1);
         list = awaitComments(view, 0);
         assertFalse(comment("19", "답글").isPresent());
+        assertFalse(comment("19", "고친 댓글").isPresent());
+        assertEquals(0, countComments("19"));
 
         CommunityViewActivity other = open("20", 10, "3");
         ListView others = awaitComments(other, AppServer.PAGE_SIZE);
+        long before = countComments("20");
         menu(others, 0, 0);
         assertEquals(other.getString(R.string.comment_update_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) other.findViewById(R.id.comment)).getText().toString());
         menu(others, 0, 1);
         assertEquals(other.getString(R.string.comment_delete_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countComments("20"));
+        assertEquals(AppServer.PAGE_SIZE + 1, others.getAdapter().getCount());
+
+        send(other, "남의 글 아래 댓글");
+        assertTrue(comment("20", "남의 글 아래 댓글").isPresent());
+        assertEquals(before + 1, countComments("20"));
     }
 
     @Test
@@ -159,8 +197,7 @@
     public void documentsOpenAndImagesSaveIntoTheAppFolder() {
         CommunityViewActivity view = open("2", 0, "1");
         String document = AppServer.FILES + "rules.pdf";
-        File saved = new File(Common.getFileDir() + "rules.pdf");
-        saved.delete();
+        File saved = fresh("rules.pdf");
         shadowOf(web(view)).getWebViewClient().onPageStarted(web(view), document, null);
         Await.until(() -> shadowOf(view).peekNextStartedActivity() != null);
         Intent open = shadowOf(view).getNextStartedActivity();
@@ -168,6 +205,7 @@
         assertEquals(saved.getPath(), open.getData().getPath());
         assertTrue(saved.length() > 0);
 
+        File image = fresh("photo1.png");
         WebView.HitTestResult hit = new WebView.HitTestResult();
         hit.setType(WebView.HitTestResult.IMAGE_TYPE);
         hit.setExtra(AppServer.FILES + "photo1.png");
@@ -177,12 +215,14 @@
         menu.performIdentifierAction(Menu.FIRST, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> view.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(Common.getFileDir() + "photo1.png").length() > 0);
-
+        assertTrue(image.length() > 0);
+
+        fresh("photo1.png");
         try (Network offline = Network.offline()) {
             menu.performIdentifierAction(Menu.FIRST, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Await.until(() -> view.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()));
         }
+        assertEquals(0, image.length());
     }
 }
